The order list observer picks its behaviour from a bare integer. Callers pass 0 to 4 with nothing to say which number means which LiveData. The cancel-reason, cancel-order, receive and delete branches are four copies of the same three lines that differ only in the callback number. Any value that is not 0 to 3, including mistakes, silently falls into order-page handling. I want the types to have names callers can use, the shared action handling written once with its callback mapping in one place, and an unknown type to fail when the observer is created. Today it can quietly clear the fragment's cached-data flag instead.

Right now `onChanged` switches on `type`. Cases 0 to 3 each cast the object to `ApiResult`, call `fragment.dismissLoadingDialog()` and pass the result to `LoginNavigator.handleResponseWithToast` with a new `OrderListCallback`. The only difference between them is the callback number: 1, 0, 2 and 4. Everything else lands in `default`, which handles an order page. That path drops one result when `fragment.hasCachedData` is set and otherwise routes success to callback 3 and failure to a `ResultHandler`. The fragment wires these up with literals: 0 for the cancel-reason LiveData, 1 for cancel-order, 2 for receive, 3 for delete and 4 for the order list.

Two weaknesses follow. First, the meaning of each number lives only in the header comment and in the caller's memory. The type-to-callback mapping (0→1, 1→0, 2→2, 3→4) is spread across four near-identical blocks, which makes it easy to mistype a pair. Second, `default` is a catch-all, so the order list has no type of its own. Any value outside 0 to 3 counts as an order-list observer. If a caller passes a wrong number, say 7, nothing complains. The observer then treats a cancel or delete response as an order page. It clears `hasCachedData` and swallows the result, or it feeds it to callback 3 and the `ResultHandler`.

My plan is to give the five types public constants named after the LiveData they observe: `TYPE_CANCEL_REASON` through `TYPE_ORDER_LIST`, with the values 0 to 4 unchanged. The Kotlin call sites keep compiling and behaving the same with their literals, and can move to the names later. The four action cases become fall-through labels sharing one body. That body looks up the callback number in a small private `actionCallbackType` switch, so the mapping sits in one place. The order-list branch gets its own `case TYPE_ORDER_LIST` label instead of `default`. Because the action body and the order-list body share one switch block, the action path's local needs its own name (`actionResult`) next to the existing `result`.

I considered a lookup array indexed by type instead of a switch. But the switch keeps the named constants visible next to their callback numbers, and it matches how the file already dispatches. I also considered keeping `default` as the order-list path. That would leave the silent fallback in place, which is half of what is wrong. So the constructor checks that `type` lies between `TYPE_CANCEL_REASON` and `TYPE_ORDER_LIST` inclusive and throws `IllegalArgumentException` otherwise. With that guarantee, the switch in `onChanged` needs no `default`. The helper still throws for a non-action type, since it should never be asked about the order list.

The check happens before the final fields are assigned. Throwing there is legal for final fields and means no half-built observer exists. The only behavioural difference callers can notice is for types outside 0 to 4, which now fail at construction. No current caller passes such a value. For 0 to 4, the order of calls stays as it is: cast, then `dismissLoadingDialog`, then the navigator. The cached-data drop in the order-list branch is untouched, and so is its comment. The header comment does need rewriting, because it still describes a "default type". It should also say that unknown types are rejected.

Take an example. An observer built with type 2 today runs case 2 and builds `OrderListCallback(fragment, 2)`. Under the new code it matches `TYPE_RECEIVE`, and `actionCallbackType(2)` returns 2, so the call is the same. Type 3 today gives callback 4. Now `TYPE_DELETE` maps to 4, the same result. Type 7 today falls into `default`. If `hasCachedData` is true, the result is discarded and the flag flips to false; otherwise callbacks 3 and the `ResultHandler` run. Under the new code, `new OrderListObserver(fragment, 7)` throws `IllegalArgumentException` with "Unknown OrderListObserver type: 7", and nothing is ever observed.

A test should build an observer for each constant and check which `OrderListCallback` number reaches `handleResponseWithToast` for the four action types. It should check that the order-list type still skips exactly one result when `hasCachedData` is set. It should also check that -1 and 5 throw from the constructor.

@@ -1,8 +1,9 @@
 /*
  * LiveData observer for OrderListFragment whose type sends each API result to an OrderListCallback
- * branch. Types 0 to 3 dismiss the loading dialog and pass the result to handleResponseWithToast,
- * with type 0 using callback 1, 1 using 0, 2 using 2 and 3 using 4. The default type handles an
- * order page, sending success to callback 3 and failure to a ResultHandler.
+ * branch. The action types (cancel reason, cancel order, receive, delete) dismiss the loading dialog
+ * and pass the result to handleResponseWithToast, using callbacks 1, 0, 2 and 4 respectively. The
+ * order list type handles an order page, sending success to callback 3 and failure to a
+ * ResultHandler. Types outside TYPE_CANCEL_REASON..TYPE_ORDER_LIST are rejected on construction.
  */
 package com.transsion.shopnc.order;
 
@@ -17,7 +18,16 @@
     public final OrderListFragment fragment;
     public final int type;
 
+    public static final int TYPE_CANCEL_REASON = 0;
+    public static final int TYPE_CANCEL_ORDER = 1;
+    public static final int TYPE_RECEIVE = 2;
+    public static final int TYPE_DELETE = 3;
+    public static final int TYPE_ORDER_LIST = 4;
+
     public OrderListObserver(OrderListFragment fragment, int type) {
+        if (type < TYPE_CANCEL_REASON || type > TYPE_ORDER_LIST) {
+            throw new IllegalArgumentException("Unknown OrderListObserver type: " + type);
+        }
         this.type = type;
         this.fragment = fragment;
     }
@@ -25,27 +35,16 @@
     @Override
     public final void onChanged(Object obj) {
         switch (type) {
-            case 0:
-                ApiResult result0 = (ApiResult) obj;
+            case TYPE_CANCEL_REASON:
+            case TYPE_CANCEL_ORDER:
+            case TYPE_RECEIVE:
+            case TYPE_DELETE:
+                ApiResult actionResult = (ApiResult) obj;
                 fragment.dismissLoadingDialog();
-                LoginNavigator.handleResponseWithToast(result0, new OrderListCallback(fragment, 1));
+                LoginNavigator.handleResponseWithToast(actionResult,
+                        new OrderListCallback(fragment, actionCallbackType(type)));
                 return;
-            case 1:
-                ApiResult result1 = (ApiResult) obj;
-                fragment.dismissLoadingDialog();
-                LoginNavigator.handleResponseWithToast(result1, new OrderListCallback(fragment, 0));
-                return;
-            case 2:
-                ApiResult result2 = (ApiResult) obj;
-                fragment.dismissLoadingDialog();
-                LoginNavigator.handleResponseWithToast(result2, new OrderListCallback(fragment, 2));
-                return;
-            case 3:
-                ApiResult result3 = (ApiResult) obj;
-                fragment.dismissLoadingDialog();
-                LoginNavigator.handleResponseWithToast(result3, new OrderListCallback(fragment, 4));
-                return;
-            default:
+            case TYPE_ORDER_LIST:
                 ApiResult result = (ApiResult) obj;
                 // When cached data was just shown, the next result is dropped once and the flag is
                 // cleared, so the result after it is handled normally.
@@ -58,4 +57,20 @@
                 LoginNavigator.handleFailure(result, new ResultHandler(fragment, 2));
         }
     }
+
+    /** Maps an action observer type to the OrderListCallback branch that handles its result. */
+    private static int actionCallbackType(int type) {
+        switch (type) {
+            case TYPE_CANCEL_REASON:
+                return 1;
+            case TYPE_CANCEL_ORDER:
+                return 0;
+            case TYPE_RECEIVE:
+                return 2;
+            case TYPE_DELETE:
+                return 4;
+            default:
+                throw new IllegalArgumentException("Not an action observer type: " + type);
+        }
+    }
 }
